The Hangar update check ignores the Minecraft version it is handed. Whatever game version the server runs, it offers the highest-numbered Paper build on the first page. That build may only support a newer game version. An older server can then be told to install a plugin build that will not load on it.

Only versions whose Paper platform list includes the running Minecraft version should be considered. Versions that list no Paper game versions should still count as compatible, and so should every version when no game version is known.

Right now `fetchLatest` takes a `minecraftVersion` argument and never reads it. The loop over `result` filters only on the lowercased channel name, using `acceptedTypes`, and on the presence of a `PAPER` entry under `downloads`. It also skips any version missing either a name or a download URL. Every remaining candidate is compared with `Versions.compare` against the current best. So the answer depends only on version names and channels, never on which game versions a build supports.

Hangar reports that support per version under `platformDependencies`, keyed by platform. Since this provider deals only with the Paper download, the `PAPER` list under it is the one that matters. Here is a concrete case. The server runs 1.20.4 and the page holds two release versions, 2.1.0 listing Paper versions 1.21 and 1.21.1, and 2.0.0 listing 1.20.4. Today `fetchLatest("1.20.4", Set.of("release"))` returns 2.1.0, because it sorts higher. With the change, 2.1.0 is dropped for not listing 1.20.4, and 2.0.0 is returned, which is the build that actually runs on that server.

I want the check to sit next to the existing PAPER download check, before the URL and file info are read. It is another reason to `continue`, in the same style as the channel and download filters. I keep it in a small static helper beside `optChannelName`, so the loop stays readable and the JSON-shape handling lives in one place.

I resolve the game version once, before the loop. A null or blank `minecraftVersion` becomes null, meaning "unknown". In that case no version is filtered and behaviour stays what it is today. Callers that have no game version to pass lose nothing. Surrounding whitespace is trimmed so a padded string still matches.

What counts as "no information" needs care. If a version has no `platformDependencies` object, no `PAPER` key, a `PAPER` value that is not an array, or an empty array, the helper treats the version as compatible. Hangar says nothing either way in those cases. Dropping such versions would silently hide every update for projects with sparse metadata, which is worse than the current behaviour. I check `isJsonArray` instead of calling `getAsJsonArray` directly, because a JSON null there would otherwise turn into a cast failure and abort the whole check. Non-primitive entries inside the array are ignored rather than trusted.

For the match itself I accept an exact string match after trimming. I also accept `Versions.compare(entry, gameVersion) == 0`. The file already uses that comparator on version-like strings, and it probably treats forms such as 1.20 and 1.20.0 as equal, which a plain string comparison would miss. I considered prefix matching, so that 1.20 covers 1.20.4. I reject it because Hangar lists individual game versions, and prefix matching would wrongly admit a build made for 1.20 on a 1.20.4 server.

I also considered asking Hangar to filter server-side with extra query parameters on the versions URL. I prefer to leave the request exactly as it is. The URL shape is something the service depends on, and client-side filtering keeps the existing request and the 25-entry first page unchanged. One consequence follows. If none of those 25 versions lists the running game version, the method returns null, just as it does today when no channel is accepted. I state that plainly rather than paging further, which would be a separate change.

The header comment at the top of the file and the class Javadoc both describe which versions are eligible. The header says versions qualify by accepted channel and a Paper download. Both become incomplete once game-version filtering exists, so I extend them to mention the new condition and when it applies. The tie rule and the `fileName` fallback are untouched, so their comments stay true.

Edge cases a test should pin down are the following. A null game version returns the same result as today. A blank string behaves like null. A version without `platformDependencies` survives the filter. A version whose `PAPER` list is empty survives. A version listing only other game versions is skipped even when it sorts highest, as in the 2.1.0 and 2.0.0 example above. A page where every version lists other game versions yields null. It is also worth asserting that a `PAPER` value of JSON null does not throw.

The method signature, constructor and returned `UpdateVersion` fields do not change. Callers that pass a real game version will now receive fewer, but compatible, candidates. That is the intended difference, and it is the only one a caller notices.

@@ -1,7 +1,9 @@
 /*
  * Reads the first page, up to 25 versions, of one Hangar project and returns the version whose
- * name sorts highest under Versions.compare, among versions whose channel is accepted and which
- * offer a Paper download. Each version's channel name, in lowercase, serves as its type. The
+ * name sorts highest under Versions.compare, among versions whose channel is accepted, which
+ * offer a Paper download and, when a Minecraft version is given and the version lists Paper game
+ * versions, which list that Minecraft version. Each version's channel name, in lowercase, serves
+ * as its type. The
  * download URL falls back to the external URL, and the file name, SHA-256 and size come from the
  * Paper entry's fileInfo when it is present.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Looks for plugin versions on PaperMC Hangar. Only the Paper platform download is used; its
- * SHA-256 hash is passed on when Hangar reports one.
+ * SHA-256 hash is passed on when Hangar reports one. Versions whose Paper game versions leave out
+ * the running Minecraft version are not offered.
  */
 public final class HangarProvider implements UpdateProvider {
     private final String author;
@@ -48,6 +51,10 @@
         // A page without a result array yields no update rather than an error.
         if (result == null) return null;
 
+        // Without a known game version every version counts as compatible.
+        String gameVersion = minecraftVersion == null || minecraftVersion.trim().isEmpty()
+                ? null : minecraftVersion.trim();
+
         UpdateVersion best = null;
         for (JsonElement el : result) {
             JsonObject v = el.getAsJsonObject();
@@ -61,6 +68,8 @@
             if (downloads == null) continue;
             JsonObject paper = downloads.getAsJsonObject("PAPER");
             if (paper == null) continue;
+            // Versions whose Paper game versions leave out the running game version are skipped.
+            if (gameVersion != null && !supportsGameVersion(v, gameVersion)) continue;
 
             String downloadUrl = Http.optString(paper, "downloadUrl", null);
             if (downloadUrl == null) {
@@ -94,6 +103,25 @@
         return best;
     }
 
+    /**
+     * Tells whether a version lists the given game version among its Paper game versions. A
+     * version that lists none is taken as compatible, since Hangar then says nothing either way.
+     */
+    private static boolean supportsGameVersion(JsonObject v, String gameVersion) {
+        JsonElement dependencies = v.get("platformDependencies");
+        if (dependencies == null || !dependencies.isJsonObject()) return true;
+        JsonElement paperVersions = dependencies.getAsJsonObject().get("PAPER");
+        if (paperVersions == null || !paperVersions.isJsonArray()) return true;
+        JsonArray list = paperVersions.getAsJsonArray();
+        if (list.size() == 0) return true;
+        for (JsonElement entry : list) {
+            if (!entry.isJsonPrimitive()) continue;
+            String listed = entry.getAsString().trim();
+            if (listed.equals(gameVersion) || Versions.compare(listed, gameVersion) == 0) return true;
+        }
+        return false;
+    }
+
     private static String optChannelName(JsonObject v) {
         JsonObject channel = v.getAsJsonObject("channel");
         if (channel == null) return "release";
